The grid adapter groups several stories into each row, so its row positions and the story positions of the wrapped adapter are two different numbering schemes. Today nothing translates between them. A screen that wants to scroll to, highlight or refresh a particular story has no way to find out which row holds it. With reordering allowed, rows are not even runs of consecutive stories, so callers cannot work it out themselves. The adapter should answer, for any story position, which row it sits in, and for any row, which stories it contains.

The adapter wraps an item adapter and exposes rows instead of items. calculateRows walks the pending item positions, opens a Row whose height is the first pending item's row span, and keeps calling Row.add until something does not fit. getItemCount returns rows.size(), while getActualItemCount returns the wrapped adapter's count. The rows list is the only place where the assignment of items to rows is recorded, and it is private. Each Row keeps its items in columns, a list of position lists.

A caller holding an item position, such as the position of a story it wants to bring on screen, has nothing to convert it with. The Row type is package-private and rows is private. Passing the item position straight to anything that expects an adapter position is wrong whenever a row holds more than one item, which is the whole point of this adapter.

A small example shows the gap. With two columns, take item 0 with row span 2 and column span 1, items 1 and 2 with spans of 1, and item 3 with column span 2. Row 0 gets height 2. Item 0 opens a column of width 1 filled to 2. Item 1 cannot stack there, because 2 plus 1 exceeds 2, so it opens a second column, and usedColumns becomes 2. Item 2 stacks under item 1, because 1 plus 1 is at most 2. Item 3 fails both branches of add, and since usedColumns equals numColumns the loop breaks. Row 1 then holds item 3 alone. getItemCount is 2 and getActualItemCount is 4. Asking for "position 3" in adapter terms points past the last row.

Reordering makes it worse. With two columns and reordering on, take item 0 with spans of 1, item 1 with column span 2, and item 2 with spans of 1. Row 0 takes item 0. It skips item 1, because add fails but usedColumns is 1, below 2. It then takes item 2 in a second column. Row 1 gets item 1. Row 0 holds positions 0 and 2, and row 1 holds position 1. So I cannot store each row's first item position and binary-search it, because the mapping is not monotonic. That rules out the cheap lookup the row structure seems to invite, and it is why I want an explicit index.

My plan is an int array, rowOfItem, with one slot per item of the wrapped adapter, holding the row position that contains it. It is rebuilt every time the rows are recalculated. For the first example it becomes [0, 0, 0, 1]. For the reordering example it becomes [0, 1, 0]. Lookups are then constant time, and the array costs one int per story, which is negligible next to the views.

To keep the rows and the index from drifting apart, I fold both into one private updateRows method. The constructor ends by calling it, and the adapter's own observer's onChanged calls it instead of assigning rows directly. Every change to the wrapped adapter already goes through notifyDataSetChanged and then this onChanged, so inserts, removes, moves and range changes all rebuild the index with no extra hooks. updateRows sizes the array from getActualItemCount and fills it with RecyclerView.NO_POSITION first. calculateRows places every pending position before it returns, so in practice every slot is overwritten. The fill only guarantees that an unplaced slot could never claim row 0.

Reading an item list out of a Row is needed twice: once to build the index and once to answer the reverse question. So Row gets a package-private positions method that flattens its columns in order, column by column and top to bottom within a column. That order matches how onBindViewHolder iterates columns and then items, so it is the visual order of the row.

On the public side, there are two methods. getRowForItem(int) returns the row position, or RecyclerView.NO_POSITION for a negative position or one at or beyond the index length. getItemPositionsInRow(int) returns the row's item positions, or an empty list for an out-of-range row. I return NO_POSITION rather than throwing because callers will typically feed in a story position they looked up elsewhere, possibly against data that has since shrunk. A sentinel that RecyclerView code already understands is easier to handle than an exception. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a handle on the layout. Collections and Arrays need imports, and the class comment gains a sentence naming both lookups, since the Javadoc is where a user of the grid would look.

I considered exposing the Row objects or the rows list itself. That would freeze the internal column representation, the int pairs in columnSpans, into a public contract and let callers mutate layout state. The two narrow methods say what callers need and nothing more. I also considered computing the answer on demand by scanning rows. That is linear per lookup and still needs the same flattening. The index is simpler to reason about and it is refreshed at exactly the moment rows is.

Existing behaviour stays put. getItemCount, getActualItemCount, getItem, binding and pooling are untouched. The only difference in the constructor and in onChanged is that the index is filled alongside rows. Existing callers cast to the raw or wildcard type and call getItem, getItemCount and getActualItemCount, and those answer exactly as before. A subclass that extends the adapter keeps compiling, because the new methods are additive and the new helper is private.

One edge case is an empty wrapped adapter. calculateRows returns no rows, the array has length 0, getRowForItem returns NO_POSITION for everything, and getItemPositionsInRow returns an empty list for everything. Another is a data change that RecyclerView has not laid out yet. The index follows rows, and rows is what getItemCount reports, so a looked-up row is always valid for the adapter as it stands. Items with a row span or column span below 1 are clamped by calculateRows before add, so they still land in some row and get an index entry.

A test should build the first example and assert that getRowForItem gives 0, 0, 0 and 1 for items 0 through 3, that getItemPositionsInRow(0) is [0, 1, 2], and that -1 and 4 give NO_POSITION. With reordering enabled, the second example should give row 0 as [0, 2] and getRowForItem(1) as 1. A last case should remove an item through the wrapped adapter and check that the index shrinks with it.

@@ -8,13 +8,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Packs the items of a wrapped {@link AGVRecyclerViewAdapter} into rows of an
  * {@link AsymmetricRecyclerView}. A row is as tall as its first item; further items go side by
  * side, and items shorter than the row stack in a column of their own width. The wrapped
- * adapter's holders are kept per view type and reused.
+ * adapter's holders are kept per view type and reused. Because a row holds several items, and
+ * with reordering allowed not necessarily consecutive ones, {@link #getRowForItem(int)} and
+ * {@link #getItemPositionsInRow(int)} translate between item positions and row positions.
  */
 public class AsymmetricRecyclerViewAdapter<T extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<AsymmetricRecyclerViewAdapter.RowViewHolder<T>> implements AGVBaseAdapter<T> {
@@ -28,6 +32,13 @@
 
     Row(int height) {
       this.height = height;
+    }
+
+    /** The item positions of this row, column by column, each column from top to bottom. */
+    List<Integer> positions() {
+      List<Integer> positions = new ArrayList<>();
+      for (List<Integer> column : columns) positions.addAll(column);
+      return positions;
     }
 
     /** Adds the item when it fits and says whether it did. */
@@ -63,6 +74,8 @@
   private final LinearLayoutPoolObjectFactory layoutFactory;
   private final SparseArray<ArrayDeque<AsymmetricViewHolder<T>>> pool = new SparseArray<>();
   private List<Row> rows = new ArrayList<>();
+  /** Row position of each item position of the wrapped adapter, as laid out in {@link #rows}. */
+  private int[] rowOfItem = new int[0];
 
   public AsymmetricRecyclerViewAdapter(Context context, AsymmetricRecyclerView recyclerView,
                                        AGVRecyclerViewAdapter<T> wrappedAdapter) {
@@ -98,10 +111,23 @@
     registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        rows = calculateRows();
+        updateRows();
       }
     });
+    updateRows();
+  }
+
+  /** Lays the items out in rows again and rebuilds the lookup from item to row. */
+  private void updateRows() {
     rows = calculateRows();
+    int[] index = new int[getActualItemCount()];
+    Arrays.fill(index, RecyclerView.NO_POSITION);
+    for (int r = 0; r < rows.size(); r++) {
+      for (int itemPosition : rows.get(r).positions()) {
+        index[itemPosition] = r;
+      }
+    }
+    rowOfItem = index;
   }
 
   List<Row> calculateRows() {
@@ -147,6 +173,24 @@
   @Override
   public AsymmetricItem getItem(int position) {
     return wrappedAdapter.getItem(position);
+  }
+
+  /**
+   * Returns the row position that holds the item at the given position of the wrapped adapter,
+   * for example to scroll to an item, or {@link RecyclerView#NO_POSITION} when there is no such item.
+   */
+  public int getRowForItem(int itemPosition) {
+    if (itemPosition < 0 || itemPosition >= rowOfItem.length) return RecyclerView.NO_POSITION;
+    return rowOfItem[itemPosition];
+  }
+
+  /**
+   * Returns the positions in the wrapped adapter of the items in the given row, column by column
+   * and each column from top to bottom, or an empty list when there is no such row.
+   */
+  public List<Integer> getItemPositionsInRow(int rowPosition) {
+    if (rowPosition < 0 || rowPosition >= rows.size()) return Collections.emptyList();
+    return Collections.unmodifiableList(rows.get(rowPosition).positions());
   }
 
   @Override
